When an event's payload doesn't decode, the deck, card and review replays drop it silently. The caller gets either a projection that is missing that change, or null, and null looks exactly like an entity that was never created. Callers should be able to find out which stored events were left out of a replay, including when the replay ends in null. This matters because a lost rename or grading otherwise passes for the true current state. Replays that don't ask for this must keep compiling and return the same results as today.

The three public functions replayDeck, replayCard and replayReview each walk their event list and hand every event to applyDeck, applyCard or applyReview. Every branch that needs a payload goes through decodeOrNull, which wraps decodeFromJsonElement in runCatching and then calls getOrNull. At that point the failure becomes a plain null, and the fact that something failed is gone.

After that, the branches treat the null as nothing to do. A creation branch leaves with ?: return, and the other decoding branches use ?.let, so the accumulator stays as it was. The fold continues with the next event, which is a sensible choice, because one bad payload should not make a whole deck unusable. What is missing is any way for the caller to learn that it happened.

The null result makes this worse. Only a decoded DECK_CREATED sets the id, and replayDeck returns null while acc.id is empty. So null can mean that no creation event exists, or that one exists and could not be read. The repository runs deck and card replays through mapNotNull, so an entity of the second kind simply drops out of the resulting list.

The information exists in exactly one place, which is decodeOrNull, so I want to report from there. I give the three replay functions an optional onSkipped parameter of type (ProjectionEvent) -> Unit with an empty lambda as its default, and I pass it through the apply functions down to decodeOrNull. When the decode fails, the callback receives the event and the function still returns null, so the branches keep the control flow they have now.

I considered returning a result object that holds both the projection and the list of skipped events. That would change the return type, and the repository and the tests use the projection directly, for example with ?.takeIf or a comparison with null. A second set of functions beside the present ones would avoid that, but it would double the public surface for one extra piece of information. A defaulted trailing parameter leaves every such call valid in source.

Another option is a separate check that goes over the events and tries to decode each one. It would need its own table from event type to payload class, next to the one that the when branches already form. The two could drift apart, and then the check would answer a different question from the one the replay answers. Reporting from the decode that the fold itself performs cannot disagree with the fold.

A small change in decodeOrNull's signature goes with this. It takes only the payload today, but the callback needs the whole event, because a bare JsonElement does not say which type it belonged to or when it occurred. I therefore pass the ProjectionEvent and read e.payload inside the function. The JsonElement import then has no use left and goes away.

The position of the callback call matters. If it ran inside the runCatching block, an exception thrown by the callback would be swallowed along with the decode errors. I put it in onFailure, which runs after the catch, so an exception from the callback reaches the caller of the replay. That lets a strict caller throw on the first unreadable event, while a lenient caller just adds the event to a list.

Take a deck history with only a DeckCreated event whose payload is {"name":"ohne id"}. DeckCreatedPayload needs a deckId, so the decode fails, the branch returns early, acc.id stays empty, and replayDeck returns null. Under the new code the result is still null, but onSkipped has received that one event. An empty list also returns null, and there the callback is never called, so the two cases can be told apart.

For a partial loss, take a readable DeckCreated with the name "A" followed by a DeckRenamed whose payload is the JSON array []. An array cannot decode into DeckRenamedPayload, so today the deck comes back with the name "A" and no sign that a rename was dropped. With the change the name is still "A", and the callback receives the DeckRenamed event once. If a readable rename to "B" follows, the name becomes "B" and the callback still receives only the one bad event.

Some events must not be reported. Types without a branch, such as a card event in a deck's list, are ignored on purpose, and nothing attempts to decode them. The branches that need no payload, such as DECK_UNPUBLISHED, work whatever the payload contains, so they never count as skipped either. I state the first point in the comment on applyDeck, because somebody could otherwise expect the callback to cover every event that leaves the accumulator unchanged.

The object's comment promises pure folds without I/O, clock or random. That still holds for what the fold computes, but a callback is an outward effect, so the comment should mention it. It also states that the calls happen synchronously and in list order, which follows from the plain for loop. The comment on replayDeck says that null means the deck was never created, which is already too narrow, so I correct it to name the unreadable creation as well.

I considered handing the exception to the callback too. The event already carries its type and payload, which is enough to identify the record and to decode it again when somebody wants the details. Keeping the callback to one argument also means that a caller can collect events with a one-line lambda.

The tests should pin down that the unreadable creation yields null together with exactly one reported event, and that an empty list reports nothing. A review with an initialisation, a valid grading and then a ReviewGraded that holds only a reviewId should keep the valid grading's values and report the last event alone. I would add one card case, one list in which a foreign event type stays unreported, and one case where the callback throws and the exception reaches the caller. The existing assertions should need no change, because they leave the new argument out.

@@ -3,26 +3,38 @@
  * order, into a fresh mutable projection. Each public replay function makes an empty accumulator
  * and feeds every event to a private apply function. The apply function picks a branch by event
  * type and copies values from the decoded payload or from the event's own time and attributed
- * user. A payload that fails to decode is skipped, and the replay goes on with the next event.
+ * user. A payload that fails to decode is skipped, and the replay goes on with the next event. The
+ * caller can pass a callback that receives every event skipped this way.
  * Because later events overwrite earlier ones, callers must pass events oldest first.
  */
 package ev.mana.wordeck.domain
 
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
  * Pure folds over an event list. No I/O, no clock, no random. Given the
- * same input they always produce the same output.
+ * same input they always produce the same output. The only outward effect is
+ * the optional onSkipped callback. It is called synchronously, in list order,
+ * once for each event whose payload could not be decoded.
  */
 object WordeckReducers {
 
-    /** Returns null when the deck was never created. */
-    fun replayDeck(events: List<ProjectionEvent>): DeckProjection? {
+    /**
+     * Returns null when the deck was never created, or when its creation payload can't be decoded.
+     * In the second case [onSkipped] has received the creation event by the time this returns.
+     *
+     * @param onSkipped receives each event that was left out because its payload did not decode.
+     * The projection holds none of that event's values. An exception thrown by the callback ends
+     * the replay and reaches the caller.
+     */
+    fun replayDeck(
+        events: List<ProjectionEvent>,
+        onSkipped: (ProjectionEvent) -> Unit = {},
+    ): DeckProjection? {
         // An empty history returns null before any projection is built.
         if (events.isEmpty()) return null
         val acc = DeckProjection()
-        for (e in events) applyDeck(acc, e)
+        for (e in events) applyDeck(acc, e, onSkipped)
         // Only a decoded DECK_CREATED event sets the id. A history whose creation payload never
         // decodes, or that holds only later events, therefore yields null rather than a
         // half-filled deck.
@@ -31,9 +43,14 @@
 
     /**
      * Event types with no branch here leave the accumulator unchanged. Card and review events in
-     * the same list are ignored.
-     */
-    private fun applyDeck(acc: DeckProjection, e: ProjectionEvent) {
+     * the same list are ignored. They are not reported as skipped either, because nothing tries
+     * to decode them.
+     */
+    private fun applyDeck(
+        acc: DeckProjection,
+        e: ProjectionEvent,
+        onSkipped: (ProjectionEvent) -> Unit,
+    ) {
         when (e.eventType) {
             // Creation resets every field to its starting value. A repeated DECK_CREATED later in
             // the list wipes earlier renames, publishes and archives. The owner comes from the
@@ -41,7 +58,7 @@
             WordeckEvent.DECK_CREATED -> {
                 // This return leaves only this event's handling. replayDeck still applies the
                 // events that follow.
-                val d = decodeOrNull<DeckCreatedPayload>(e.payload) ?: return
+                val d = decodeOrNull<DeckCreatedPayload>(e, onSkipped) ?: return
                 acc.id = d.deckId
                 acc.userId = e.attributedToUserId
                 acc.name = d.name
@@ -56,24 +73,24 @@
                 acc.deletedAt = null
             }
             WordeckEvent.DECK_RENAMED -> {
-                decodeOrNull<DeckRenamedPayload>(e.payload)?.let { acc.name = it.newName }
+                decodeOrNull<DeckRenamedPayload>(e, onSkipped)?.let { acc.name = it.newName }
             }
             WordeckEvent.DECK_DESCRIPTION_UPDATED -> {
-                decodeOrNull<DeckDescriptionUpdatedPayload>(e.payload)?.let { acc.description = it.newDescription }
+                decodeOrNull<DeckDescriptionUpdatedPayload>(e, onSkipped)?.let { acc.description = it.newDescription }
             }
             WordeckEvent.DECK_COLOR_CHANGED -> {
-                decodeOrNull<DeckColorChangedPayload>(e.payload)?.let { acc.color = it.newColor }
+                decodeOrNull<DeckColorChangedPayload>(e, onSkipped)?.let { acc.color = it.newColor }
             }
             WordeckEvent.DECK_CATEGORY_CHANGED -> {
-                decodeOrNull<DeckCategoryChangedPayload>(e.payload)?.let { acc.category = it.newCategory }
+                decodeOrNull<DeckCategoryChangedPayload>(e, onSkipped)?.let { acc.category = it.newCategory }
             }
             WordeckEvent.DECK_FSRS_SETTINGS_UPDATED -> {
-                decodeOrNull<DeckFsrsSettingsUpdatedPayload>(e.payload)?.let { acc.fsrsSettingsJson = it.newSettingsJson }
+                decodeOrNull<DeckFsrsSettingsUpdatedPayload>(e, onSkipped)?.let { acc.fsrsSettingsJson = it.newSettingsJson }
             }
             // The publish time is the event's occurredAt, not a payload value. A later publish
             // moves it forward.
             WordeckEvent.DECK_PUBLISHED -> {
-                decodeOrNull<DeckPublishedPayload>(e.payload)?.let {
+                decodeOrNull<DeckPublishedPayload>(e, onSkipped)?.let {
                     acc.visibility = it.visibility
                     acc.license = it.license
                     acc.publishedAt = e.occurredAt
@@ -97,19 +114,28 @@
 
     /**
      * Follows the same empty-list and missing-id rules as replayDeck.
-     */
-    fun replayCard(events: List<ProjectionEvent>): CardProjection? {
+     *
+     * @param onSkipped receives each event whose payload did not decode, as in replayDeck.
+     */
+    fun replayCard(
+        events: List<ProjectionEvent>,
+        onSkipped: (ProjectionEvent) -> Unit = {},
+    ): CardProjection? {
         if (events.isEmpty()) return null
         val acc = CardProjection()
-        for (e in events) applyCard(acc, e)
+        for (e in events) applyCard(acc, e, onSkipped)
         return if (acc.id.isEmpty()) null else acc
     }
 
-    private fun applyCard(acc: CardProjection, e: ProjectionEvent) {
+    private fun applyCard(
+        acc: CardProjection,
+        e: ProjectionEvent,
+        onSkipped: (ProjectionEvent) -> Unit,
+    ) {
         when (e.eventType) {
             // The owning deck is fixed here. No other card event changes deckId.
             WordeckEvent.CARD_CREATED -> {
-                val d = decodeOrNull<CardCreatedPayload>(e.payload) ?: return
+                val d = decodeOrNull<CardCreatedPayload>(e, onSkipped) ?: return
                 acc.id = d.cardId
                 acc.userId = e.attributedToUserId
                 acc.deckId = d.deckId
@@ -119,18 +145,18 @@
                 acc.deletedAt = null
             }
             WordeckEvent.CARD_FIELDS_UPDATED -> {
-                decodeOrNull<CardFieldsUpdatedPayload>(e.payload)?.let { acc.fieldsJson = it.newFieldsJson }
+                decodeOrNull<CardFieldsUpdatedPayload>(e, onSkipped)?.let { acc.fieldsJson = it.newFieldsJson }
             }
             // Type and fields are replaced together, so the fields always match the type set by
             // the same event.
             WordeckEvent.CARD_TYPE_CHANGED -> {
-                decodeOrNull<CardTypeChangedPayload>(e.payload)?.let {
+                decodeOrNull<CardTypeChangedPayload>(e, onSkipped)?.let {
                     acc.type = it.newType
                     acc.fieldsJson = it.newFieldsJson
                 }
             }
             WordeckEvent.CARD_TAGS_SET -> {
-                decodeOrNull<CardTagsSetPayload>(e.payload)?.let { acc.tags = it.tags }
+                decodeOrNull<CardTagsSetPayload>(e, onSkipped)?.let { acc.tags = it.tags }
             }
             // A deleted card is still returned, with deletedAt set, and a restore clears it.
             WordeckEvent.CARD_DELETED -> acc.deletedAt = e.occurredAt
@@ -140,20 +166,30 @@
 
     /**
      * Follows the same empty-list and missing-id rules as replayDeck.
-     */
-    fun replayReview(events: List<ProjectionEvent>): ReviewProjection? {
+     *
+     * @param onSkipped receives each event whose payload did not decode, as in replayDeck. After
+     * a skipped grading the review still holds the schedule from before that grading.
+     */
+    fun replayReview(
+        events: List<ProjectionEvent>,
+        onSkipped: (ProjectionEvent) -> Unit = {},
+    ): ReviewProjection? {
         if (events.isEmpty()) return null
         val acc = ReviewProjection()
-        for (e in events) applyReview(acc, e)
+        for (e in events) applyReview(acc, e, onSkipped)
         return if (acc.id.isEmpty()) null else acc
     }
 
-    private fun applyReview(acc: ReviewProjection, e: ProjectionEvent) {
+    private fun applyReview(
+        acc: ReviewProjection,
+        e: ProjectionEvent,
+        onSkipped: (ProjectionEvent) -> Unit,
+    ) {
         when (e.eventType) {
             // The scheduling numbers start at zero and the state starts as new. Only the due time
             // comes from the payload.
             WordeckEvent.REVIEW_INITIALIZED -> {
-                val d = decodeOrNull<ReviewInitializedPayload>(e.payload) ?: return
+                val d = decodeOrNull<ReviewInitializedPayload>(e, onSkipped) ?: return
                 acc.id = d.reviewId
                 acc.userId = e.attributedToUserId
                 acc.cardId = d.cardId
@@ -174,7 +210,7 @@
             // computed here. lastReview is the event time, and prevSnapshotJson holds whatever
             // earlier state the payload includes.
             WordeckEvent.REVIEW_GRADED -> {
-                decodeOrNull<ReviewGradedPayload>(e.payload)?.let {
+                decodeOrNull<ReviewGradedPayload>(e, onSkipped)?.let {
                     acc.state = it.newState
                     acc.due = it.newDue
                     acc.stability = it.newStability
@@ -191,7 +227,7 @@
             // A reset clears the scheduling progress but keeps id, userId, cardId and subIndex.
             // The review stays attached to the same card.
             WordeckEvent.REVIEW_RESET -> {
-                decodeOrNull<ReviewResetPayload>(e.payload)?.let {
+                decodeOrNull<ReviewResetPayload>(e, onSkipped)?.let {
                     acc.state = "new"
                     acc.due = it.newDue
                     acc.stability = 0.0
@@ -208,7 +244,16 @@
         }
     }
 
-    /** Decodes a payload, yielding null when it doesn't match the expected shape. */
-    private inline fun <reified T> decodeOrNull(payload: JsonElement): T? =
-        runCatching { wordeckJson.decodeFromJsonElement<T>(payload) }.getOrNull()
+    /**
+     * Decodes the event's payload. When it doesn't match the expected shape, hands the event to
+     * [onSkipped] and yields null.
+     */
+    private inline fun <reified T> decodeOrNull(
+        e: ProjectionEvent,
+        onSkipped: (ProjectionEvent) -> Unit,
+    ): T? =
+        runCatching { wordeckJson.decodeFromJsonElement<T>(e.payload) }
+            // Runs outside the catch, so an exception from the callback is not swallowed.
+            .onFailure { onSkipped(e) }
+            .getOrNull()
 }
